Rotating the screen, or any other recreation of the review screen, wipes out what the user has typed. The order's goods are fetched again and every good goes back to five stars with an empty review. With several goods in one order, this quietly throws away a lot of input. The next tap on submit then just says the review text is missing.

Star ratings and review texts should survive recreation and be matched to the same goods once the list loads again. Nothing sent to the server should change.

Right now all per-good input lives only in the PIngJiaGoodsBean objects held by goodsAdapter. The rating bar listener writes a whole-number string into item.rating, and the TextWatcher copies the text into item.content. When the activity is recreated, those bean objects go away with the old instance. The new instance runs initView and initData again. initData posts order/comments, sets bean.rating to "5" on every returned good, and hands the fresh list to setNewData. So anything the user entered is gone.

The view hierarchy does not rescue the review text either. The EditTexts are RecyclerView rows, and at restore time the new adapter is still empty because the request has not returned. RecyclerView probably does not restore its children's state on its own anyway. The anonymous CheckBox has an id and is a plain view in the layout, so its checked state is probably restored by the framework already. That leaves me the ratings and contents to handle.

My approach is to write the current input into the saved-instance Bundle and reapply it when the goods arrive again. In onSaveInstanceState I build three parallel ArrayList<String> values from goodsAdapter.getData(): goods ids, ratings and contents. Bundle stores string lists directly, so I don't need the bean to be Serializable or Parcelable. I have not checked whether it is, and the class lives elsewhere. In onRestoreInstanceState I turn those lists back into a map from goods id to a {rating, content} pair and keep it in a field.

I key by goods_id rather than list position. initData fetches the list from the server again, and I don't want a change in order or content to put one good's review on another good. The cost is that if one order lists the same goods_id twice, both rows get the values saved last for that id. That is still better than losing everything. submit already identifies goods to the server by goods_id, so the id is the natural key.

Timing is the tricky part. onRestoreInstanceState runs after onCreate and onStart. initData is probably triggered from the base class's onCreate, so the HTTP response will usually come back after the restore. That is not guaranteed, so I cover both orders. The pending map is applied inside requestSuccess, right after the default-"5" loop and before setNewData. If onRestoreInstanceState finds the adapter already filled, it applies the map to those beans at once and calls notifyDataSetChanged. The helper clears the field after applying it, so values cannot be applied twice.

A few edge cases. If the user rotates twice before the first response lands, the adapter is still empty at the second save. Saving the empty adapter would then throw the pending values away. So when the adapter has no data but the pending map exists, onSaveInstanceState saves from the map instead. The same path covers a failed request or a non-zero code. When a saved rating is null, the default "5" stays in place. That keeps Float.parseFloat in convert safe, and that is one reason the default exists. A saved content of null just puts the good back to "no text", which submit already catches with its toast. If the three lists come back with different lengths, I walk only up to the shortest.

Here is an example. Take an order with goods 11 and 12. The user gives 11 three stars with the text "很好", leaves 12 at five stars and rotates. Today the new instance shows both goods at "5" with content null, and tapping submit shows "请填写评价内容". With the change, the saved lists are ["11","12"], ["3","5"] and ["很好", null]. When the response returns, good 11 gets rating "3" and content "很好", and good 12 keeps "5" and null. After the user fills in good 12, submit sends goods_id[0]=11, rating[0]=3 and content[0]=很好, exactly as it would have without the rotation.

Nothing else changes. The request fields, the field names, the static save used by the other review screen, and both forward overloads stay as they are. order_id and type come from the intent, which survives recreation, so the new instance still posts the same id. One thing I am not fixing here: a save request in flight during rotation still calls back on the old activity. That needs a separate look.

I have to update the comment on the default rating. It now says every good starts at five stars, which stops being true when a restored rating replaces the default. I'll word it so the default is the starting point and restored values may override it. The change needs two new imports, android.os.Bundle and java.util.ArrayList.

A test should load goods into the activity and set a rating and content on one bean. It should then recreate the activity, for example through a Robolectric controller with saved state, and let the comments response arrive. Then it should assert the bean with that goods_id carries the same rating and content while the others keep "5". A second case should recreate before the response arrives and again afterwards, to pin down that pending values are carried through the second save.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
     private CheckBox cbNiming;
     private String order_id;
     private String type;
+
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_CONTENTS = "state_contents";
+    // Ratings and reviews saved before recreation, keyed by goods_id, waiting for the goods to load.
+    private Map<String, String[]> restoredReviews;
 
     /**
      * The short entry point; type defaults to "0" and is sent unchanged in the submit request.
@@ -98,11 +106,14 @@
                 if (json.getCode() == 0) {
                     List<PIngJiaGoodsBean> goods = json.getData().getGoods();
                     for (PIngJiaGoodsBean bean : goods) {
-                        // Every good starts at five stars, so convert can parse rating with
-                        // Float.parseFloat and submit has a value even for bars the user never
-                        // touched.
+                        // Every good starts at five stars unless a restored rating replaces it, so
+                        // convert can parse rating with Float.parseFloat and submit has a value
+                        // even for bars the user never touched.
                         bean.rating = "5";
                     }
+                    // Ratings and reviews kept from before the activity was recreated take the
+                    // place of the defaults for the goods they belong to.
+                    applyRestoredReviews(goods);
                     // setNewData replaces any rows already shown.
                     goodsAdapter.setNewData(goods);
                 } else {
@@ -115,6 +126,68 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> ratings = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        List<PIngJiaGoodsBean> goods = goodsAdapter.getData();
+        if (goods.isEmpty() && restoredReviews != null) {
+            // The goods have not loaded again yet, so keep what is still waiting to be applied.
+            for (Map.Entry<String, String[]> entry : restoredReviews.entrySet()) {
+                ids.add(entry.getKey());
+                ratings.add(entry.getValue()[0]);
+                contents.add(entry.getValue()[1]);
+            }
+        } else {
+            for (PIngJiaGoodsBean bean : goods) {
+                ids.add(bean.goods_id);
+                ratings.add(bean.rating);
+                contents.add(bean.content);
+            }
+        }
+        outState.putStringArrayList(STATE_GOODS_IDS, ids);
+        outState.putStringArrayList(STATE_RATINGS, ratings);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+        ArrayList<String> ratings = savedInstanceState.getStringArrayList(STATE_RATINGS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (ids == null || ratings == null || contents == null) {
+            return;
+        }
+        restoredReviews = new HashMap<>();
+        for (int i = 0; i < ids.size() && i < ratings.size() && i < contents.size(); i++) {
+            restoredReviews.put(ids.get(i), new String[]{ratings.get(i), contents.get(i)});
+        }
+        // If the goods already arrived, apply the saved input to them right away.
+        if (!goodsAdapter.getData().isEmpty()) {
+            applyRestoredReviews(goodsAdapter.getData());
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyRestoredReviews(List<PIngJiaGoodsBean> goods) {
+        if (restoredReviews == null) {
+            return;
+        }
+        for (PIngJiaGoodsBean bean : goods) {
+            String[] saved = restoredReviews.get(bean.goods_id);
+            if (saved != null) {
+                if (saved[0] != null) {
+                    bean.rating = saved[0];
+                }
+                bean.content = saved[1];
+            }
+        }
+        restoredReviews = null;
     }
 
     private void submit() {
